Several of the sprite tables in Constants are long hand-typed runs of repeated numbers. UI_SIZES has 78 entries and CAR_SIZES has 50. From the literals alone nobody can check that they really hold the 39 and 25 frames their comments promise. spriteAnchors is a second copy of CAR_SIZES with every value halved, so the two must be kept in step by hand. CAR_DEPTHS and ARROW_OFFSETS are long strings of repeats too.

These tables should be written in a form that shows their structure, so frame counts can be read off directly. Every table must keep exactly the values it holds today.

The sheet tables in this interface are plain array literals, written out entry by entry. Most of them are short. A few are long and almost entirely repetition.

UI_SIZES starts with eighteen 12s and ends with fourteen 12s followed by six 4s. In between, 6, 7 appears ten times for the digits. CAR_SIZES is 16, 12 nineteen times, then three short pairs of pairs. CAR_DEPTHS is twelve 7s, seven 9s, then two each of 10, 11 and 12. ARROW_OFFSETS is twenty-five zeros followed by 6, 0, 6.

The comments state the structure: frames 0-8 are goal arrows, 14-23 are digits, the player car is 0-11, and so on. The literals do not show that structure. To confirm that cars.bin really has 25 frames, or that the digits really are 6 by 7, I have to count commas across wrapped lines.

The worst case is spriteAnchors. Every entry in it is exactly half the matching entry of CAR_SIZES: 16 and 12 become 8 and 6, 18 becomes 9, 14 and 10 become 7 and 5, and 22 and 14 become 11 and 7. The relation exists but is not stated anywhere. Resizing a car frame means changing two 50-entry literals in two places, and nothing catches it if only one of them changes.

I want each of these tables written as runs. Each run is a repeat count followed by the entries it repeats: a width, height pair for size tables, an x, y pair for offsets, or a single value for depths. spriteAnchors then becomes a computed halving of CAR_SIZES rather than a copy.

The obstacle is that this is an interface, and field initialisers are the only code it can hold. This is a MIDlet, so Java 8 static interface methods are not available. Static member classes inside an interface have been legal since the earliest inner-class support, though. I will put a small final nested class at the end of the interface. It will have one expander for short tables, a byte overload that widens its runs and reuses it, and a divide that produces a byte table from a short table.

Forward references to a type are allowed, so initialisers earlier in the interface can call it. Interface fields are still initialised in textual order. CAR_SIZES stands before spriteAnchors, so halving it works.

I considered and rejected two other routes. The many aliases (effectSizes, spriteSizes, frameSizes, frameAnchors and the rest) look like duplication as well. Other classes implement this interface and probably read those names, so they stay exactly as they are. They keep pointing at the same array objects they point at today, which matters because tests write into these arrays. I also considered a separate helper class file. A nested class keeps the decoding next to the tables it serves, and it touches no sibling.

The one side effect is that Game, Racer, Mover, SpriteSheet and MainClass all implement Constants, so they inherit the member type name Runs. They probably declare no type of that name, but that still has to be checked.

The expander makes two passes. The first sums count times width over the runs to size the result. The second writes each run's entries count times. A count of zero simply contributes nothing. A malformed run array, whose length is not a multiple of width plus one, would throw while the interface initialises. That would surface as an initialiser error the first time any table is read. Since the run arrays are literals right here, this is a typing error caught on the first run rather than a runtime hazard.

The byte overload copies its runs into a short array, expands that, and divides by 1 into bytes. Every value involved fits in a byte, so nothing is truncated. The constant ints in the new short[] and new byte[] initialisers also fit, so they compile without casts.

Some of the values come out as follows. UI_SIZES becomes the runs 9 × (12, 12), 3 × (6, 6), 2 × (16, 12), 10 × (6, 7), 2 × (20, 16), 1 × (8, 6), 2 × (10, 16), 7 × (12, 12) and 3 × (4, 4). That is 39 frames and 78 entries, matching today's literal entry for entry. CAR_SIZES becomes 19 × (16, 12), 2 × (18, 12), 2 × (14, 10) and 2 × (22, 14), which is 25 frames.

Entry 38 of CAR_SIZES is 18, both today and after expansion. spriteAnchors entry 38 is the literal 9 today and 18 / 2 = 9 afterwards. Entry 49 is 14 in CAR_SIZES, and it is 7 in spriteAnchors both before and after. CAR_DEPTHS runs 12 + 7 + 2 + 2 + 2 = 25 entries, one per car frame, which the literal does not show.

ARROW_OFFSETS becomes 12 × (0, 0) followed by 2 × (0, 6). Entries 0-23 are zeros, and entries 24 to 27 are 0, 6, 0, 6. This agrees with its comment that the pickup lift sits at 24, 25 and the flag lift at 26, 27.

The comments still hold after the change. They describe frames and entry positions, which are unchanged. I will add one sentence to the interface's opening comment so a reader knows some tables are written as runs. The helper class gets its own comment saying what a run is.

The remaining short tables stay literal. These include SELECT_SIZES, the shadow tables and effectFrames. Rewriting them as runs would make them no shorter and no clearer.

A test should compare each rewritten table entry by entry against today's values. It should also check lengths: 78 for UI_SIZES, 50 for CAR_SIZES and spriteAnchors, 25 for CAR_DEPTHS and 28 for ARROW_OFFSETS. It should confirm that effectSizes, spriteSizes, frameSizes and frameAnchors are still the very same arrays as the tables they alias.

Existing checks such as reading UI_DEPTHS[0] or writing MENU_CURSORS[0] concern tables I leave untouched, so they behave as before.

@@ -3,7 +3,8 @@
 /**
  * Constant tables of the game. Sprite sheet tables give, per sheet, the frame sizes (width,
  * height pairs), the palette row of each frame (one entry means the whole sheet) and the
- * transparency. A table read under several names is one table with aliases.
+ * transparency. A table read under several names is one table with aliases. Long repetitive
+ * tables are written as runs (a count, then the entries it repeats) and expanded by Runs.
  */
 public interface Constants
 {
@@ -17,10 +18,8 @@
 	// imag_4bit.bin, 39 frames: 0-8 goal arrows (all drawn at the size of frame 0), 9-11 dust,
 	// 12-13 impact, 14-23 digits, 24-25 explosion, 26 debris, 27 start flag, 28 goal flag,
 	// 29-34 pickup icons by type, 35 bomb icon, 36-38 sparks
-	short[] UI_SIZES = { 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
-			6, 6, 6, 6, 6, 6, 16, 12, 16, 12, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6,
-			7, 6, 7, 20, 16, 20, 16, 8, 6, 10, 16, 10, 16, 12, 12, 12, 12, 12, 12, 12, 12, 12,
-			12, 12, 12, 12, 12, 4, 4, 4, 4, 4, 4 };
+	short[] UI_SIZES = Runs.expand(2, new short[] { 9, 12, 12, 3, 6, 6, 2, 16, 12, 10, 6, 7,
+			2, 20, 16, 1, 8, 6, 2, 10, 16, 7, 12, 12, 3, 4, 4 });
 	// One row, so the arrow colours 2 and 3 that tintGoalArrow rewrites are the sheet's
 	byte[] UI_DEPTHS = { 8 };
 	short[] effectSizes = UI_SIZES;
@@ -31,8 +30,7 @@
 	byte[] ARROW_FRAMES = { 4, 8, 8, 7, 6, 4, 4, 3, 2, 0, 0, 1, 2, 4, 4, 5, 6 };
 	// x, y offsets of imag_4bit.bin frames 0-11; then the pickup icon (24, 25) and flag (26, 27)
 	// lifts above their shadows
-	byte[] ARROW_OFFSETS = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 6, 0, 6 };
+	byte[] ARROW_OFFSETS = Runs.expand(2, new byte[] { 12, 0, 0, 2, 0, 6 });
 	byte[] MARKER_OFFSETS = ARROW_OFFSETS;
 
 	// marcador.bin: HUD panel right of the 78-pixel view, then one emblem per difficulty. Frame 0
@@ -57,15 +55,13 @@
 
 	// cars.bin, 25 frames: player car 0-11, chaser 12-18, traffic type 1 19-20, type 2 21-22,
 	// type 4 23-24. The player rows 7 and 28 are set by fillPalette for frames 0-11.
-	short[] CAR_SIZES = { 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16,
-			12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12, 16, 12,
-			18, 12, 18, 12, 14, 10, 14, 10, 22, 14, 22, 14 };
-	byte[] CAR_DEPTHS = { 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 9, 9, 9, 9, 9, 9, 9, 10, 10, 11,
-			11, 12, 12 };
+	short[] CAR_SIZES = Runs.expand(2, new short[] { 19, 16, 12, 2, 18, 12, 2, 14, 10, 2, 22,
+			14 });
+	byte[] CAR_DEPTHS = Runs.expand(1, new byte[] { 12, 7, 7, 9, 2, 10, 2, 11, 2, 12 });
 	short[] spriteSizes = CAR_SIZES;
 	short[] frameSizes = CAR_SIZES;
-	byte[] spriteAnchors = { 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8,
-			6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 9, 6, 9, 6, 7, 5, 7, 5, 11, 7, 11, 7 };
+	// Centre of each car frame: half its width and height
+	byte[] spriteAnchors = Runs.divide(CAR_SIZES, 2);
 	byte[] frameAnchors = spriteAnchors;
 	// First frame of each vehicle type (0 player, 1, 2 and 4 traffic, 3 chaser), the one whose
 	// size the pixel buffer takes; the chaser buffer takes frame 12 + 6
@@ -124,4 +120,46 @@
 	byte[][] PICKUP_CHOICES = { { 0, 4, 1, 5, 2, 3 }, { 3, 1, 2, 5, 0, 4 }, { 4, 0, 1, 2, 3, 5 },
 			{ 0, 4, 1, 2, 3, 5 } };
 	byte[] PICKUP_LIMITS = { 3, 2, 2, 2, 3, 2 };
+
+	/**
+	 * Builds the tables above that are written as runs, while this interface initialises. A run
+	 * is a repeat count followed by the width entries that it repeats.
+	 */
+	final class Runs
+	{
+		private Runs()
+		{
+		}
+
+		static short[] expand(int width, short[] runs)
+		{
+			int length = 0;
+			for (int i = 0; i < runs.length; i += width + 1)
+				length += runs[i] * width;
+			short[] table = new short[length];
+			int at = 0;
+			for (int i = 0; i < runs.length; i += width + 1)
+				for (int n = runs[i]; n > 0; n--)
+					for (int j = 1; j <= width; j++)
+						table[at++] = runs[i + j];
+			return table;
+		}
+
+		static byte[] expand(int width, byte[] runs)
+		{
+			short[] wide = new short[runs.length];
+			for (int i = 0; i < runs.length; i++)
+				wide[i] = runs[i];
+			return divide(expand(width, wide), 1);
+		}
+
+		/** Each entry of table divided by divisor, as bytes */
+		static byte[] divide(short[] table, int divisor)
+		{
+			byte[] result = new byte[table.length];
+			for (int i = 0; i < table.length; i++)
+				result[i] = (byte) (table[i] / divisor);
+			return result;
+		}
+	}
 }
